Every row in the spinner's drop-down list can be picked, so a list whose first string is only a prompt, such as "Please choose", lets the user select the prompt as if it were an answer. A screen should be able to say that its first string is a prompt, which then stays listed but cannot be tapped there. Spinners that do not ask for this must behave as today.

The adapter takes a context, the strings and a colour array, hands the strings to ArrayAdapter and keeps the colours for the drop-down rows. Nothing in that constructor can say that one string differs from the rest, and ArrayAdapter by default reports every position as enabled. A prompt at the top of the list is therefore an ordinary choice. The user profile screen builds this adapter for a title list and a subject area list, and a leading prompt is probably useful for fields like those.

The list behind a spinner already has a way to ask about this: it consults isEnabled for a position and ignores taps on rows that answer false. Overriding that, together with areAllItemsEnabled so the two answers agree, puts the rule where the platform looks for it. The alternative is for each screen to catch a selection of position 0 and undo it, which repeats the rule and still lets the prompt be tapped. Leaving the prompt out of the drop-down altogether would shift positions against the string array, so I keep it in place and only make it unpickable.

I make this an opt-in through a four-argument constructor with a boolean. The three-argument constructor stays and delegates with false, so existing calls compile and every position remains enabled. I prefer a constructor argument to a setter because whether the first string is a prompt belongs to the array being passed in, and a fixed value needs no refresh of rows already on screen.

Take the strings "Please choose", "Dr." and "Prof.". Today positions 0, 1 and 2 are all enabled, and tapping the first row selects "Please choose". With the flag set to true, isEnabled gives false for 0 and true for 1 and 2, while areAllItemsEnabled gives false. With the flag false, or through the old constructor, all three positions are enabled and areAllItemsEnabled gives true. An empty array has no rows, so the flag has no effect there. Selecting position 0 from code still works, because only taps in the list consult the enabled state, so a screen can start on its prompt.

The label in a drop-down row should follow the same state, so I set its enabled flag from isEnabled on every bind. It has to happen on every call because a recycled row may have shown the prompt before and must become enabled again when it shows "Dr.". Whether the prompt also looks greyed depends on the label's text colour having a disabled state, which still has to be checked in the layout. Some platform versions also draw list dividers differently beside disabled rows, which is worth a look on a device. A test should pin down both constructors' answers for positions 0 and 1, and bind one row first as the prompt and then as position 1 to confirm that the label is enabled again.

@@ -24,9 +24,31 @@
      */
     int[] itemBgColor;
 
+    /**
+     * When true, the first string is only a prompt: it is listed but cannot be picked from the
+     * drop-down list.
+     */
+    private final boolean firstItemIsPrompt;
+
     public DropDownSpinnerAdapter(Context context, String[] objects, int[] itemBgColor) {
+        this(context, objects, itemBgColor, false);
+    }
+
+    public DropDownSpinnerAdapter(Context context, String[] objects, int[] itemBgColor,
+                                  boolean firstItemIsPrompt) {
         super(context, R.layout.layout_user_profile_spinner_item, objects);
         this.itemBgColor = itemBgColor;
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemIsPrompt && position == 0);
     }
 
     @Override
@@ -45,6 +67,8 @@
         // Applied on every call, including recycled rows, so each drop-down row gets this
         // background.
         ResourceManager.setDrawable(convertView, itemBgColor);
+        // Also set on every call, so a recycled prompt row becomes enabled again for other items.
+        holder.label.setEnabled(isEnabled(position));
         holder.label.setText(getItem(position));
         return convertView;
     }
